The settings drawer header always draws its title pinned to the left padding. On wide screens, and in layouts where the drawer content is centred, a short title sits awkwardly in one corner of a large coloured block. Screens should be able to choose a horizontally centred title. The current left-aligned look stays the default so existing screens don't change.

Today the header paints its background with `backColor` and then calls `drawText` with `paddingLeft` as the x coordinate. `textPaint` keeps the default paint alignment, so that x is where the text starts. `paddingLeft` is 5% of the width, set in `onSizeChanged`. A short title such as a single word therefore always hugs the left edge. Nothing in the class lets a screen place it anywhere else. `setMenuTitle` and `setFont` already let activities restyle the header, so where the title sits is the one visual property they can't reach.

I want a public switch, `setTitleCentered(boolean)`, next to the existing setters. It stores a flag and calls `invalidate()`, following the same pattern as `setMenuTitle`.

I could compute a centred x by hand in `onDraw` as `(width - measureText(title)) / 2`. That would mean measuring the text again on every frame. The simpler route is to let the paint do it: set `Paint.Align.CENTER` on `textPaint` in the setter and pass `width*0.5f` as x. Switching back restores `Paint.Align.LEFT` and `paddingLeft`. So `onDraw` only picks between two x values, and the baseline expression stays exactly as it is.

Alignment doesn't change what `measureText` returns, so `setTextSize` can stay untouched. A title wider than `width - 2*paddingLeft` is still shrunk to that width. When centred, it then runs from `paddingLeft` to `width - paddingLeft`, the same span it covers when left-aligned. So the shrinking logic protects both modes without extra work.

Take a header measured at width 1000: it gets height 250, `paddingLeft` 50 and text size 75. Suppose the title measures 300 pixels.
- Left-aligned, it covers 50 to 350, as it does today.
- Centred, it covers 350 to 650.

A long title that gets scaled down to 900 pixels covers 50 to 950 in both modes.

The flag defaults to false, and the paint's default alignment is already LEFT. So every activity that only calls `setFont`, and `Settings`, which reads `height` for its scroll arithmetic, sees the same header as before. `height` and the measuring code are untouched.

One edge case is calling the setter before layout. At that point `width` is still 0, but the header is not drawn until `onSizeChanged` has run. By then `width*0.5f` holds the real centre, so the order of calls doesn't matter.

A test should check three things:
- A fresh view draws at `paddingLeft` with left alignment.
- After enabling centring, `drawText` receives `width/2` and the paint reports CENTER alignment.
- Disabling it again restores both the alignment and the x coordinate.

@@ -22,11 +22,22 @@
     float paddingLeft;
     float textSize;
     final float widthHeightRatio = 4f;
+    boolean centerTitle = false;
 
     public TitleView(Context context, AttributeSet attrs){
         super(context, attrs);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the title in the middle of the header instead of against the left padding. A long
+     * title is still shrunk by setTextSize to fit between the paddings, so it stays inside them.
+     */
+    public void setTitleCentered(boolean centered){
+        centerTitle = centered;
+        textPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
+        invalidate();
     }
 
     public void setFont(Typeface font){
@@ -93,6 +104,8 @@
         canvas.drawColor(backColor);
         // The baseline sits a third of the text size below the centre, which roughly centres
         // capitals vertically.
-        canvas.drawText(title, paddingLeft, height*0.5f + textSize*0.35f, textPaint);
+        // With centre alignment the x coordinate is the middle of the text, not its start.
+        float x = centerTitle ? width*0.5f : paddingLeft;
+        canvas.drawText(title, x, height*0.5f + textSize*0.35f, textPaint);
     }
 }
